A status-bar notifier is meant to clear all notifications whenever the account state becomes NO_ACCOUNT, including when it is built while already signed out. There is a gap during construction. If the sign-out happens after the notifier has read the current state but before it is listening for changes, nothing is cleared and the old account's notifications stay up until some later sign-out. Make a sign-out in that window clear them too. A notifier built while signed out must still clear at once, and repeated NO_ACCOUNT values must not clear again.

The constructor builds one chain from the provider. It calls currentState(), puts the value of getCurrentState() in front with startWith, drops repeats, keeps only NO_ACCOUNT and calls cancelAll() for each value that gets through. The comment there says startWith is needed so that a notifier built while signed out clears at once, which suggests that the stream itself probably does not replay the current value to a new subscriber. I still have to check that in the provider, but the constructor should not depend on it either way.

If the stream does not replay, there is a hole. The argument of startWith is evaluated while the chain is being assembled, and the source is only subscribed to once forEach runs and that first value has gone through. A state change between those two moments is in neither the sampled value nor the stream. When that change is the sign-out, the notifier never learns of it.

Take a concrete run. getCurrentState() returns a signed-in state, the account then becomes NO_ACCOUNT, and only afterwards does the subscription to the source begin. Under the present lines the filter sees just the signed-in value, cancelAll() is called zero times, and the notifications remain until another NO_ACCOUNT is delivered. If the state is read once more after subscribing, that read returns NO_ACCOUNT, differs from the remembered signed-in state, and cancelAll() is called once.

Simply moving the single read behind the subscription is tempting, but it gives something up. If the notifier is built while signed out and a sign-in is delivered just before the late read, the NO_ACCOUNT that held at construction would never be seen, whereas today it clears. So I read on both sides: the first read keeps the immediate clearing, the second closes the gap. Staying with pure stream operators does not help much, because any value sampled before the source is subscribed to has the same hole.

The second read brings its own hazard, since the stream may deliver on another thread by then. Suppose the read returns NO_ACCOUNT, a sign-in is delivered, and only then is the read value applied. That would wipe the new account's notifications and also leave NO_ACCOUNT as the remembered state, so the next real sign-out would look like a repeat and be skipped. For that reason a read value only counts while the stream has delivered nothing. From the first delivery on, the stream is at least as recent and is the only source I trust.

Dropping repeats now has to span both sources, so distinctUntilChanged on the stream alone is no longer enough. I remember the last applied state and compare against it, using the same identity comparison that the filter already uses for NO_ACCOUNT. With a signed-out start followed by a delivered NO_ACCOUNT, the present chain calls cancelAll() once, and so does the new logic: the first read clears, and the second read and the delivery both match the remembered state. A stream that does replay its current value is handled by the same comparison.

The delivered flag and the remembered state are touched by the constructing thread and by whichever thread the stream uses, so both go under a private lock object, which subclasses cannot interfere with. cancelAll() runs inside that lock, so a clear caused by a read cannot overlap with a later delivery. Reading the provider happens outside it, which avoids holding my lock while calling into foreign code. One case stays out of reach: a sign-out and a new sign-in that both fit between the first read and the subscription leave no trace in either read.

The constructor's signature stays as it is, so DirectStatusBarNotifier and LegacyStatusBarNotifier, which extend this class, need no change. The provider is now asked for its current state twice, which a strict mock might notice. Tests should use a non-replaying stream and a provider whose first read is signed in and whose second is NO_ACCOUNT, and expect exactly one cancelAll(). Others should pin one clear for a signed-out start with a repeated NO_ACCOUNT, and a second clear after sign-in and sign-out.

@@ -2,7 +2,7 @@
  * Holds the application context and the system NotificationManager shared by concrete status-bar
  * notifiers. Subclasses do the posting, querying and removing of notifications by tag and id. On
  * construction it also watches the account state and clears every notification the manager shows
- * whenever that state becomes NO_ACCOUNT.
+ * whenever that state becomes NO_ACCOUNT, also when that happens while it is still subscribing.
  */
 package com.jallevo.pushmessages.handlers.statusbar;
 
@@ -26,6 +26,11 @@
     private Context context;
     private NotificationManager notificationManager;
 
+    // Guards the two fields below: the stream may deliver while the constructor is still running.
+    private final Object accountStateLock = new Object();
+    private AccountState lastAccountState;
+    private boolean accountStateDelivered;
+
     /**
      * The stored context is reduced to the application context, so builders never hold the passed
      * context itself, while the manager is looked up from the passed context.
@@ -34,19 +39,48 @@
         this.context = context.getApplicationContext();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // startWith puts the current state ahead of later changes, so a notifier built while
-        // already signed out clears at once; distinctUntilChanged stops repeated NO_ACCOUNT values
-        // from cancelling again.
+        // The state is read on both sides of the subscription: the first read lets a notifier built
+        // while already signed out clear at once, the second picks up a change that came after the
+        // first read but too early for the stream to deliver it here.
+        onAccountStateRead(accountStateProvider.getCurrentState());
         accountStateProvider.currentState()
-                .startWith(accountStateProvider.getCurrentState())
-                .distinctUntilChanged()
-                .filter(accountState -> accountState == AccountState.NO_ACCOUNT)
-                .forEach(accountState -> notificationManager.cancelAll());
+                .forEach(this::onAccountStateDelivered);
+        onAccountStateRead(accountStateProvider.getCurrentState());
     }
 
     @NonNull
     NotificationManager getNotificationManager() {
         return notificationManager;
+    }
+
+    /**
+     * A state read from the provider counts only until the stream has delivered one; after that the
+     * read value may be outdated and could clear the notifications of a new account.
+     */
+    private void onAccountStateRead(AccountState accountState) {
+        synchronized (accountStateLock) {
+            if (!accountStateDelivered) {
+                applyAccountState(accountState);
+            }
+        }
+    }
+
+    private void onAccountStateDelivered(AccountState accountState) {
+        synchronized (accountStateLock) {
+            accountStateDelivered = true;
+            applyAccountState(accountState);
+        }
+    }
+
+    // Repeated values are dropped, so a repeated NO_ACCOUNT does not cancel again.
+    private void applyAccountState(AccountState accountState) {
+        if (accountState == lastAccountState) {
+            return;
+        }
+        lastAccountState = accountState;
+        if (accountState == AccountState.NO_ACCOUNT) {
+            notificationManager.cancelAll();
+        }
     }
 
     /**
